The report tests spend most of their time sleeping. Nearly every step that loads rows sits in a fixed `settle` of one or two seconds: opening the report, running a filter, scrolling to the next page, following a linked cell, and replaying a saved query. A fast load still costs the full wait. A load that runs slower than the wait fails with a misleading count assertion. Each of these waits should end as soon as the expected rows are on screen, and should give up only after a generous limit. Every existing check must stay as strict as it is now.

Each test in this class pays a fixed wait nearly every time the report screen loads rows. In `openReport` the menu walk ends with `app.settle(1000)`, under a comment saying the wait gives the first page time to load before a test counts rows. Almost every test calls `openReport`, so the whole class pays that second many times. On top of it come the waits after each query (`app.settle(1000)` after `query` in the paging test, the event-bus test, the empty-filter test and the saved-query test), the two-second waits after `smoothScrollToPosition(14)` in the scrolling and footer tests, and the one-second wait after following a linked cell. This is the hot path of the suite: almost every report test goes through it, mostly more than once.

A fixed settle is wrong in both directions. If the stub server answers quickly, the test idles for the rest of the second. If it answers after the settle has run out, the next line is an `assertEquals` on `getItemCount()`. That assertion then reports an item count that is only a snapshot of a half-finished load, not a real disagreement about the data. So the waits are too long on a fast machine and possibly too short on a slow one.

The driver already offers a better tool, and the file uses it in the scan test. `settleUntil` takes a condition and a timeout and returns whether the condition came true. I want the row-loading waits to use that same mechanism. Each wait would poll for the state the test is about to assert and stop as soon as it holds, with a ten-second ceiling like the scan and download tests use.

Almost all of these waits have the same target: the report screen is current and its list holds a known number of items. So I add one private helper, `awaitRows(app, count)`, next to `rows`. It asserts that `settleUntil` sees `app.on(ReportActivity.class)` together with a non-null list, a non-null adapter and `getItemCount() == count` within 10000 ms. The null checks matter because a poll can run while the activity is still being built. `app.find` returns null for a view it cannot find, which the saved-query test already relies on when it compares `name == null`. The cast inside `rows` passes a null through unchanged. The assertion message names the count, so a timeout says what was being waited for rather than failing with a bare `false`.

I deliberately wait for an exact count, not for "more than zero" or "any change". A query replaces 15 shown rows with 8. The scroll grows 15 to 17, and in the footer test 15 to 31. Only the exact final count tells me the load is finished. If the list is cleared before new rows arrive, or a loading footer briefly adds one item, an inequality could fire on that in-between state. An exact count cannot.

For `openReport` the count is 15. Every test that calls it seeds at least 17 instances: 17 from `seed`, 31 in the footer test, 18 in the attachment test. The paging test already asserts that the first page holds 15 items with two instances still unloaded, so waiting for exactly 15 in `openReport` matches what that test checks. I rewrite the comment above the call so it says this, since the old wording describes a fixed wait. Tests that never counted the first page, such as the row-button or attachment tests, now also require a full first page before they act. That makes them stricter, not looser, and it is what their clicks on first-page rows depend on anyway.

For the query waits in the paging test, the event-bus test and the saved-query replay, the count is 8, which is 张三's rows. In all three the existing `assertTrue(app.on(ReportActivity.class))` and, where present, the `assertEquals(8, …)` stay in place after the wait. The helper also checks `on(ReportActivity.class)` because after `query` the filter screen closes and the report comes back to the front. The old code relied on the settle to cover that transition as well.

In the event-bus test the unregistration checks come right after the wait. I assume the old rows are unregistered when the processor takes the new ones, and that this is complete once the list shows 8 items. The loops over `replaced` still run unchanged, so if that assumption is wrong the test fails visibly rather than passing by accident.

For the scrolling test the target is 17, and for the footer test 31, which is 30 rows plus the footer. The footer test could pass through an intermediate state of 15 rows plus a footer, 16 items, while the second page is on its way. Waiting for exactly 31 skips that. The `getItemViewType` comparison afterwards is unaffected. For the linked cell the count is 9, 李四's odd instances. That wait runs after `follow`, so `on(ReportActivity.class)` is true of the newly started report, and the count ties the wait to the filtered list rather than the 15 rows of the screen underneath.

The empty-filter test does not fit the helper cleanly. After the 王五 query the list goes from 15 to 0. But a list that is cleared before the server answers would also read 0, and the test then asserts that `emptyView` is visible, which probably happens only once the empty answer has been handled. So that wait polls for the report being current, the list being empty, and `emptyView` being found and `View.VISIBLE`. I keep the two existing assertions after it unchanged.

I leave other fixed waits alone on purpose. In the temp-folder test the add is called with a null callback, so there is nothing on screen to poll for. The 500 ms waits around 查询历史 guard a list whose entries I would have to identify by text, which the helper does not cover. The pick-mode and grid tests use their own screens and counts. Changing those would not serve this one purpose cleanly.

Two examples show the difference. Say the first page arrives 200 ms after `follow`. Today `openReport` still sleeps the full 1000 ms. With the helper the poll sees 15 items shortly after arrival and returns, so the rest of that second is saved in every test that opens the report. Now say the 张三 query takes 1500 ms on a loaded machine. Today `app.settle(1000)` ends first, `on(ReportActivity.class)` may still be false, or the count reads 15, and the test fails on a count that only reflects timing. With `awaitRows(app, 8)` the poll keeps going until the 8 rows are in and passes, or after ten seconds fails with "report never showed 8 items".

No expected value changes: 15, 8, 17, 31, 9 and 0 are the same numbers the following assertions already check. No assertion is removed or weakened. Each test now also asserts that its wait succeeded, which adds a check rather than replacing one. The helper is private, so nothing outside the class can depend on it, and `openReport` keeps its signature.

@@ -89,13 +89,29 @@
         app.click("行政办公");
         app.click("请假统计");
         assertTrue(app.follow());
-        // The wait gives the report's first page time to load before a test counts rows.
-        app.settle(1000);
+        // Polling for the full first page returns as soon as it has loaded instead of always
+        // spending a fixed wait before a test counts rows. Every test seeds at least 17
+        // instances, so the first page always holds 15 rows.
+        awaitRows(app, 15);
         return app;
     }
 
     private static RecyclerView rows(AppDriver app) {
         return (RecyclerView) app.find("reportListRv");
+    }
+
+    /**
+     * Waits until the report screen is in front and its list holds exactly count items, failing
+     * after ten seconds. Polling ends the wait as soon as a page or query has landed, so fast
+     * loads do not pay for a fixed settle and slow ones are not cut short by it. The count is
+     * exact so that a list cleared or showing a loading footer mid-load does not end the wait.
+     */
+    private static void awaitRows(AppDriver app, int count) {
+        assertTrue("report never showed " + count + " items", app.settleUntil(() -> {
+            RecyclerView list = rows(app);
+            return app.on(ReportActivity.class) && list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == count;
+        }, 10000));
     }
 
     /** Opens the filter screen from the action menu; the report's processor is then shared by its id. */
@@ -149,7 +165,9 @@
 
         filterApplicant(app, "张三");
         app.click("query");
-        app.settle(1000);
+        // The query's 8 rows replace the 15 shown, so waiting for exactly 8 waits for the query
+        // itself and not for a fixed time.
+        awaitRows(app, 8);
         assertTrue(app.on(ReportActivity.class));
         // 张三 has the even i from 2 to 16, which is 8 rows, all on one page.
         assertEquals(8, rows(app).getAdapter().getItemCount());
@@ -179,7 +197,9 @@
 
         filterApplicant(app, "张三");
         app.click("query");
-        app.settle(1000);
+        // Once the 8 rows of 张三 are shown, the processor holds the new rows and the replaced
+        // ones have been let go.
+        awaitRows(app, 8);
         assertTrue(app.on(ReportActivity.class));
         for (JZReportLineModel line : replaced) {
             assertFalse(EventBus.getDefault().isRegistered(line));
@@ -203,7 +223,8 @@
         // Position 14 is the last row of the first page; reaching it loads the remaining 2 rows,
         // including 事由1, the oldest instance.
         rows(app).smoothScrollToPosition(14);
-        app.settle(2000);
+        // The wait ends as soon as the second page has been added to the first.
+        awaitRows(app, 17);
         assertEquals(17, rows(app).getAdapter().getItemCount());
         assertTrue(app.screen().contains("\"事由1\""));
     }
@@ -218,7 +239,9 @@
         }
         AppDriver app = openReport();
         rows(app).smoothScrollToPosition(14);
-        app.settle(2000);
+        // Waiting for exactly 31 items skips the moment when only the loading footer has been
+        // added after the first page.
+        awaitRows(app, 31);
         RecyclerView.Adapter<?> adapter = rows(app).getAdapter();
         // 30 loaded rows plus the loading footer give 31 items.
         assertEquals(31, adapter.getItemCount());
@@ -275,7 +298,9 @@
         app.click("李四"); // 李四's 申请人 cell links to 请假统计 with 申请人 = 李四 (张三's rows open their form)
         assertTrue(app.starting(ReportActivity.class));
         assertTrue(app.follow());
-        app.settle(1000);
+        // The count ties the wait to the newly opened, filtered report and not to the 15 rows of
+        // the report underneath it.
+        awaitRows(app, 9);
         // 李四 has the odd i from 1 to 17, which is 9 rows, all on one page.
         assertEquals(9, rows(app).getAdapter().getItemCount());
         assertTrue(!app.screen().contains("\"张三\""));
@@ -349,7 +374,12 @@
         // None of the seeded instances has 王五 as applicant, so the query returns no rows.
         filterApplicant(app, "王五");
         app.click("query");
-        app.settle(1000);
+        // An empty list alone could be the old rows cleared before the answer arrives, so the
+        // wait also asks for the empty view that the finished query shows.
+        assertTrue(app.settleUntil(() -> app.on(ReportActivity.class) && rows(app) != null
+                && rows(app).getAdapter() != null && rows(app).getAdapter().getItemCount() == 0
+                && app.find("emptyView") != null
+                && app.find("emptyView").getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, rows(app).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, app.find("emptyView").getVisibility());
     }
@@ -369,7 +399,8 @@
         app.click("查询历史");
         app.settle(500);
         app.click("张三的请假");
-        app.settle(1000);
+        // The replayed query is done once the report is back with 张三's 8 rows.
+        awaitRows(app, 8);
         assertTrue(app.on(ReportActivity.class));
         // Running the saved query applies the 张三 condition again, giving the same 8 rows as the
         // manual filter.
